Hovering a tool's icon in the services list shows the same fixed text whichever tool it belongs to. The description the caller passes in only reaches screen readers, so a mouse user cannot tell the tools apart. The tooltip should keep its fixed label and show the tool's own description below it, in short readable lines, without repeating a description that merely equals the label. When the description is blank, hover shows just the label, and screen readers should get that label too instead of a blank name. Existing calls must keep compiling unchanged.

The composable takes a single argument, toolDesc, and uses it in exactly one spot: the contentDescription of the 16 dp image. The text handed to TooltipArea is strings[1], which does not depend on the argument at all. So two icons for two different tools give the same hover text, and the only thing that tells them apart goes to accessibility services. The comment above the call even states this, which makes it a known behaviour, but it defeats the purpose of a tooltip on a per-tool icon.

There is a smaller gap on the other side. If toolDesc is blank, the image gets a blank content description, so a screen reader has nothing useful to announce, while a mouse user still gets the fixed label. Both gaps have the same root: the two audiences are fed from two separate sources, and neither source ever helps the other. I want to settle them together, because a rule for which text appears when only makes sense if it covers hover and accessibility alike.

The shortest repair would be to pass toolDesc to TooltipArea in place of strings[1]. I decide against it because it removes the fixed label that the tooltip is given today, and because a blank description would then give an empty tooltip. Keeping the label as the first part and putting the description beneath it only adds information. I treat the label as opaque: whatever it holds, the code must behave sensibly, so a blank label is simply left out and does not leave an empty first line above the description.

The joining rule goes into a small private function, tooltipText, which has three outcomes. If the trimmed description is empty or equals the trimmed label, the result is the label exactly as it is now. If the label is blank, the result is the description alone. Otherwise it is the label, a newline and the description. The equality case matters because a caller may well pass the same wording as the label, and showing it twice would look like a mistake.

Showing free text from a caller raises a question that a fixed label never did: length. A tool description can be a full sentence or several paragraphs. I do not know whether TooltipArea limits its own width, and that still has to be checked, so I break the description into lines of at most 80 characters before handing it over. If the component does wrap by itself, short lines do little harm; if it does not, a long description would otherwise probably become one very wide strip.

The wrapping works per source line, so deliberate line breaks in the description survive. Within a line it splits on spaces and tabs, drops the empty pieces that runs of spaces or indentation produce, and fills each output line word by word. Empty source lines disappear, which keeps the popup compact. A single word longer than 80 characters is kept whole on its own line, because cutting an identifier or an address in the middle makes it harder to read than a wide line does.

Take a label L and the description "Lists open issues". Today the tooltip is L and the content description is "Lists open issues". Afterwards the tooltip is L followed on the next line by "Lists open issues", and the content description is unchanged. With a description of three spaces, today's tooltip is L and the screen reader is given the three spaces; afterwards the tooltip is still L, and the content description is L as well.

For the wrapping, take ten words of nine characters each, separated by single spaces, which is 99 characters. Today none of it is visible on hover. With the new function, eight words fill a line of 79 characters, since a ninth would bring it to 89, and the remaining two words make a second line of 19. The comparison is a strict greater-than, so a line of exactly 80 characters is still allowed and only the 81st forces a break.

For the content description I use toolDesc.ifBlank with the label as the fallback. A description that is not blank goes through untouched, without trimming or wrapping, because inserted line breaks serve the eye only and could produce odd pauses in speech. The fixed label itself is not wrapped either; it is displayed today as it is, and I see no reason to alter it. The parameter list stays the same, so calls compile as before, and what callers notice is the longer hover text and the label as the icon's content description when the description is blank.

I consider capping the number of lines and leave it out. A very long description could make a tall tooltip, but cutting it would again hide from mouse users something that screen readers receive in full, which is the imbalance I am removing. I also do not wrap the computation in remember: it is a single pass over a short string. The comments that describe the tooltip as fixed have to change as well, since they would become false.

Tests should pin down the joining and the wrapping through what is shown: a normal description below the label, a blank one giving the label alone in both places, and one equal to the label apart from surrounding spaces shown once. For wrapping, the useful cases are a line of exactly 80 characters, one of 81, an overlong single word, and a text with an empty line in the middle. It is also worth looking once at the real popup, to confirm that TooltipArea renders newlines as line breaks, which I assume but have not established.

@@ -1,6 +1,7 @@
 /*
- * Wraps a 16 dp image in a tooltip area. The tooltip text is the second entry of a decoded table,
- * while the caller's toolDesc is only the image's content description. The icon path is decoded on
+ * Wraps a 16 dp image in a tooltip area. The tooltip opens with a fixed label, the second entry of
+ * a decoded table, and goes on with the caller's toolDesc, wrapped to short lines. The same toolDesc
+ * is the image's content description; the label steps in when it is blank. The icon path is decoded on
  * each composition. When it is empty, a solid green ColorPainter stands in for a resource. Two
  * separate XOR decoders exist, each with its own masks: one for the inline path with key 3, and
  * one local to the table initializer with key 113.
@@ -18,21 +19,66 @@
 import compose.jewel.TooltipArea
 
 object ServicesListTooltip {
+    // Longest line of a description in the tooltip, in characters
+    private const val MAX_LINE_LENGTH = 80
+
+    /**
+     * Shows the tool icon with a tooltip.
+     *
+     * @param toolDesc describes the tool, both on hover and to accessibility services. When it is
+     * blank, the fixed label alone is used for both.
+     */
     @Composable
     operator fun invoke(
         toolDesc: String,
     ) {
-        // The visible tooltip text is fixed for this object; toolDesc only reaches accessibility.
+        // The label is the same for every tool; toolDesc is what tells the tools apart.
+        val label = strings[1]
         TooltipArea(
-            strings[1]
+            tooltipText(label, toolDesc)
         ) {
             val iconPath = "".toCharArray().decodeString(3)
             Image(
                 painter = if (iconPath.isEmpty()) ColorPainter(Color(0xFF2E9E5B)) else painterResource(iconPath),
-                contentDescription = toolDesc,
+                contentDescription = toolDesc.ifBlank { label },
                 modifier = Modifier.size(16.dp)
             )
         }
+    }
+
+    /**
+     * Puts the description below the label. A blank part is left out, and a description that only
+     * repeats the label is not shown twice.
+     */
+    private fun tooltipText(label: String, toolDesc: String): String {
+        val description = toolDesc.trim()
+        return when {
+            description.isEmpty() || description == label.trim() -> label
+            label.isBlank() -> wrapDescription(description)
+            else -> label + "\n" + wrapDescription(description)
+        }
+    }
+
+    /**
+     * Breaks the text at spaces into lines of at most [MAX_LINE_LENGTH] characters. Existing line
+     * breaks are kept, empty lines are dropped, and a longer single word stays whole.
+     */
+    private fun wrapDescription(description: String): String {
+        val wrapped = mutableListOf<String>()
+        for (sourceLine in description.lines()) {
+            val line = StringBuilder()
+            for (word in sourceLine.split(' ', '\t').filter { it.isNotEmpty() }) {
+                // The extra 1 is the space in front of the word.
+                if (line.isNotEmpty() && line.length + 1 + word.length > MAX_LINE_LENGTH) {
+                    wrapped.add(line.toString())
+                    line.setLength(0)
+                }
+                if (line.isNotEmpty()) line.append(' ')
+                line.append(word)
+            }
+            if (line.isNotEmpty()) wrapped.add(line.toString())
+        }
+        return wrapped.joinToString("\n")
     }
 
     // Undoes the XOR masking of an embedded literal; very short literals get an extra mask on the first char
@@ -57,7 +103,8 @@
     }
 
     /**
-     * Holds two entries; the cast at the end relies on every slot starting non-null.
+     * Holds two entries; the cast at the end relies on every slot starting non-null. The second
+     * entry is the label shared by the tooltips of all tools.
      */
     @Suppress("UNCHECKED_CAST")
     private val strings: Array<String> = run {
